There is no way to drop a single door category once it is created. Openers stay in the manager until destroy, and createDoors skips a category that already has one, so a stale or misbehaving opener cannot be replaced. The only alternative is tearing down the whole manager. Callers need a call, removeDoor, that releases one category's opener and callback, stops listening for broadcasts nobody needs any more, and lets the next createDoors build that category afresh.

Today the tools map only grows. createDoors puts an opener in it and checks containsKey before building one, so a second createDoors for the same category does nothing. The field comment says outright that entries are never removed in this class. The only teardown is destroy. It clears every callback, releases every opener and unregisters both receivers, yet it leaves the released openers in the map. So a caller that wants a fresh Bluetooth opener, for example after a connection has wedged, has to discard the whole manager and rebuild every category.

I want a public removeDoor(DoorCategory) that works on one category. It releases that category's opener and removes it from tools. It also drops the category's callback, so a later dispatchEvent cannot bind the old callback to a new opener. A boolean result lets callers tell a real removal apart from a category that never had an opener. One alternative is to let createDoors replace existing entries, but that would change what repeat createDoors calls do today, and callers rely on them being harmless. An explicit removal keeps createDoors as it is.

The receivers need care. The Bluetooth receiver serves only DOORCATEGORY_BLUETOOTH, so removing that category can unregister it. The Wi-Fi receiver is shared by NEWUHOME and QINLIN, so I unregister it only when getHomeDoorTool returns null after the removal, meaning neither Wi-Fi opener is left. TWODCODE and BLE never register a receiver, so nothing is unregistered for them. I wrap the unregister in try/catch with printStackTrace, as destroy does, because the receiver field can be non-null while not registered, for instance after unregisterReceivers. I leave the receiver fields set. That keeps the listener and the enabled flag that pauseScanning controls. A later dispatchEvent registers the same instance again, because registerReceiver runs on every call. If callbacks was replaced through setCallbacks, the removal writes into that caller-supplied map, the same way createDoors already does. A null or unknown category returns false and touches nothing.

The tools field comment becomes false and has to say that removeDoor now removes entries. Tests should check four things. After removing BLUETOOTH, getTool returns null, getCallback returns null, and createDoors builds a new instance. Removing NEWUHOME while QINLIN exists keeps the Wi-Fi receiver registered. Removing the last Wi-Fi category unregisters it. An unknown category returns false.

Take a manager created with [BLUETOOTH, NEWUHOME, QINLIN]. Today, calling createDoors([BLUETOOTH]) again keeps the original controller, and getBluetoothTool returns the same object as before. With the new call, removeDoor(BLUETOOTH) returns true and releases that controller; since no dispatch has created a Bluetooth receiver, there is none to unregister. The next createDoors([BLUETOOTH]) then puts a new BluetoothDoorController in the map. Calling removeDoor(NEWUHOME) also returns true, but getHomeDoorTool now returns the QINLIN opener, so the Wi-Fi receiver is not unregistered.

@@ -43,8 +43,8 @@
 public class DoorManager {
     private Context context;
     /**
-     * One opener per category. Entries are added by createDoors and are never removed in this
-     * class.
+     * One opener per category. Entries are added by createDoors and removed only by removeDoor;
+     * destroy releases them but leaves them in the map.
      */
     private final Map<DoorCategory, DoorOpener> tools;
     /**
@@ -340,6 +340,36 @@
             return null;
 
         return tools.get(category);
+    }
+
+    /**
+     * Releases and forgets the opener and callback of one category, so a later createDoors call
+     * builds a fresh opener for it. The Bluetooth receiver is unregistered with the Bluetooth
+     * category, the Wi-Fi receiver only once neither Wi-Fi category is left. Returns false when
+     * the category has no opener.
+     */
+    public boolean removeDoor(DoorCategory category) {
+        if (category == null || !tools.containsKey(category))
+            return false;
+
+        DoorOpener tool = tools.remove(category);
+        if (tool != null) {
+            tool.release();
+        }
+        if (this.callbacks != null) {
+            this.callbacks.remove(category);
+        }
+        try {
+            if (category == DoorCategory.DOORCATEGORY_BLUETOOTH && bluetoothReceiver != null) {
+                context.unregisterReceiver(bluetoothReceiver);
+            } else if ((category == DoorCategory.DOORCATEGORY_NEWUHOME || category == DoorCategory.DOORCATEGORY_QINLIN)
+                    && getHomeDoorTool() == null && wifiReceiver != null) {
+                context.unregisterReceiver(wifiReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
